Retrieving trainings always brings their pictures along. A caller can already say whether it wants laps and lap points, but it has no such say over pictures: whenever the server reports a picture for a training, the bitmap is downloaded. A caller that only needs the training data pays for image traffic it does not want, once per training.

Let a caller ask for trainings without their pictures. In that case the retrieval should neither download a picture nor touch the picture date kept locally. Callers that express no preference must keep getting pictures exactly as they do now.

The class already has a notion of optional parts. It carries two public booleans, retrieveLaps and retrieveLapPoints, and a two-argument constructor that fills them. The picture is the one extra with no such switch. The only thing that decides whether client.downloadTrainingPicture is called is the content of training.imageLastEdit: if it is neither null nor blank, the download happens. That is a statement about what the server has, not about what the caller wants, and the two are currently treated as the same thing.

This matters because the picture is probably the heaviest part of a training for anyone who only wants its numbers. The task that wraps this logic passes its own lap and lap point choices through the two-argument constructor, so a caller can switch both of those off and still receive a bitmap for every training that has one. Asking for the least this class offers today can therefore still mean image downloads.

I add a third boolean, retrievePictures, next to the existing two, and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with true. The sync code uses the constructor without arguments, which goes through the two-argument form, so it too ends up with pictures on. Both existing ways of building the object keep their meaning, and nobody has to change a call.

One alternative is to tie pictures to the lap flags, for instance skipping them when retrieveLaps is false. That would silently change what existing callers of the two-argument constructor get, and laps have nothing to do with pictures. Another is to have the caller blank out imageLastEdit on the preloaded trainings before retrieving. That only reaches trainings the caller already holds, and it damages data that other code may read afterwards. A flag of its own is the honest form, and it follows the pattern the class already has.

Where the flag is tested needs some care. The comment above the condition says that the picture date is stored whether or not a bitmap came back, so the date belongs to the whole picture step and not to a successful save. If I guarded only the download call, a caller who declined pictures would still have a fresh date recorded for a picture that was never requested, and a later comparison of dates would probably conclude that the local copy is current. So the flag goes into the outer condition, where it turns off the download, the save and the date together.

Take a training whose imageLastEdit is "2014-05-01 10:00:00". Under the present condition the string is non-null and its trimmed length is 19, so the picture is downloaded whatever the caller wanted. With the new condition the same training still downloads when retrievePictures is true, and skips the whole step when it is false. A training whose imageLastEdit is "  " trims to length 0, so it skips the step today and goes on skipping it for either value of the flag. Because the null check still comes before the trim call in the condition, a null imageLastEdit is handled as before.

Two comments stop being accurate once there are three flags. The description at the top says lap points are fetched when both flags are set, which no longer says which two, so it has to speak of the lap flags and mention that pictures can be declined. The comment at the condition lists a null or blank value as the only reason to skip, and it needs the second reason along with the fact that no date is stored in that case.

A test should pin down four things. With pictures declined and a non-blank imageLastEdit, there is no picture download and no stored date, and the training is still in the results. With pictures wanted, the download happens as today. The one without arguments and the two-argument constructor both leave retrievePictures true. Finally, declining pictures must leave the two lap flags as the caller passed them. Observing the download probably takes a stand-in for the client, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a set of trainings by UUID for local use, taking each one from a preloaded remote list
  * when that list has it and from the server otherwise. For each training found it also pulls the
- * training picture into local picture storage when the server reports one. When both flags are
- * set, it also fetches the points of each lap. Results build up in trainings, which retrieve
+ * training picture into local picture storage when the server reports one, unless the caller has
+ * turned that off with retrievePictures. When both lap flags are set, it also fetches the points
+ * of each lap. Results build up in trainings, which retrieve
  * resets on every call. Callers set remoteTrainings first if they already hold the server list.
  */
 package com.obtania.android.net;
@@ -26,6 +27,11 @@
     public final static String TAG = TrainingRetrieveLogic.class.getName();
 	public boolean retrieveLaps;
 	public boolean retrieveLapPoints;
+	/**
+	 * Whether retrieve also downloads the training pictures. When false, the locally stored
+	 * pictures and their dates are left as they are.
+	 */
+	public boolean retrievePictures;
 	public List<Training> trainings;
     public List<Training> remoteTrainings;
 
@@ -35,6 +41,16 @@
 
 	public TrainingRetrieveLogic(boolean retrieveTrainingLap,
 			boolean retrieveTrainingLapPoints) {
+		this(retrieveTrainingLap, retrieveTrainingLapPoints, true);
+	}
+
+	/**
+	 * The other constructors always ask for pictures. Pass false as the last argument to get the
+	 * training data alone, without any picture traffic.
+	 */
+	public TrainingRetrieveLogic(boolean retrieveTrainingLap,
+			boolean retrieveTrainingLapPoints, boolean retrieveTrainingPictures) {
+		this.retrievePictures = retrieveTrainingPictures;
 		this.retrieveLapPoints = retrieveTrainingLapPoints;
 		this.retrieveLaps = retrieveTrainingLap;
 	}
@@ -60,9 +76,12 @@
 
                 if (training != null) {
                     Log.d(TAG, "ImageLastEdit " + training.imageLastEdit + " for training " + training.uuid);
-                    // A blank or null imageLastEdit skips the picture step. Otherwise the picture
-                    // date is stored whether or not a bitmap came back.
-                    if (training.imageLastEdit != null && training.imageLastEdit.trim().length() > 0) {
+                    // The picture step is skipped when the caller declined pictures, or when
+                    // imageLastEdit is blank or null. A skipped step stores no picture date, so
+                    // a picture that was never asked for does not look up to date. Otherwise the
+                    // picture date is stored whether or not a bitmap came back.
+                    if (retrievePictures && training.imageLastEdit != null
+                            && training.imageLastEdit.trim().length() > 0) {
                         Bitmap bmp = client.downloadTrainingPicture(trainingUuid);
                         if (bmp != null) {
                             storage.saveTrainingPicture(trainingUuid, bmp);
